The parser only knows a fixed set of attribute names, so a module that brings a new attribute, such as a second shadow colour, gets no editor kind and falls through untouched. Callers should be able to map extra attributes to an existing editor kind, or re-map a built-in one, without editing this class.

parseAttributes sets each ItemInfo's value to the attribute name. A chain of equals checks then picks the editor key: "text_size" and "s_radius" both become "size", "unlock_music" becomes "ring", and so on. Any name outside that chain keeps whatever key ItemInfo starts with, which the inline comment admits. The mapping is hard-wired, so supporting a new attribute means changing this class. The same parser class serves several editors (module editing, photo editing, unlock music), each with its own instance, so a per-parser registry is a natural way to extend it.

I could turn the whole chain into a static table. That would reorder a lot of working code for little gain and touch more than the feature needs. Instead I add a small per-instance map filled by a public registerEditorKey(attribute, key). The check runs after the built-in chain, so a registration can add a new attribute and can also override a built-in mapping, for example sending "s_radius" to a different editor. With nothing registered, the map is empty and every existing caller gets exactly the keys it gets today. The instance is not static, so one caller's registrations cannot leak into another parser.

fillAttribute runs after the key is chosen, and it leaves out of extras any entry whose name equals item.getKey(). A registered key therefore affects extras the same way a built-in key does, which is consistent. The registration is stored as given. Registering a null key would set the key to null, so callers should pass real editor kinds. Iteration order and the one-item-per-attribute result do not change.

Example: an attribute "shadow_color" whose values are {attribute_name: "Shadow", color: "#000"}. Today its key stays the ItemInfo default and "color" lands in extras. After registerEditorKey("shadow_color", "color"), the key is "color" and the "color" entry stays out of extras. A test should check both of these, plus a case where a registration overrides "s_radius" and a case where an unregistered parser gives the same output as before.

@@ -13,6 +13,17 @@
  * editor kind that handles it.
  */
 public final class AttributeParser {
+    private final HashMap customKeys = new HashMap();
+
+    /**
+     * Maps an extra attribute to the editor kind that handles it, or overrides one of the
+     * built-in mappings. Applies to every later parseAttributes call on this parser and takes
+     * precedence over the built-in keys.
+     */
+    public final void registerEditorKey(String attribute, String key) {
+        this.customKeys.put(attribute, key);
+    }
+
     /**
      * Copies one attribute's settings into item. The entry named like the attribute becomes the
      * description and "attribute_name" becomes the name. Every entry except "attribute_limit",
@@ -104,6 +115,11 @@
                 item.setKey("ring");
             }
 
+            // Registered mappings come last so they can also replace a built-in key.
+            if(this.customKeys.containsKey(attribute)) {
+                item.setKey((String)this.customKeys.get(attribute));
+            }
+
             this.fillAttribute(item, (HashMap)attributes.get(attribute));
             items.add(item);
         }
